Tapping the sign-out icon on the settings screen signs the user out at once. The stored login values are overwritten, the activity finishes and the app restarts at the home screen, all without a prompt. That icon sits among the other settings rows, so a stray tap is easy and costly: the user has to log in again. Sign-out from the icon should ask for confirmation first, in the same dialog style the screen already uses for the change-PIN prompt. Cancelling, or tapping the icon again while the prompt is open, must not sign anyone out.

Today the `onClick` dispatcher sends `R.id.iv_signout` straight to `logoutapplication()`. That method clears `keep_me_logged_in` and calls `disconnectFromServer()`. The username, password and account number are then overwritten with the literal "default", the quit flags are set, and both branches end in `disconnect(true)`. That finishes the hosting activity and starts SipHome. Nothing sits between the tap and that chain, so one touch on a small image next to the balance badge and the other rows wipes the stored login.

The screen already has a confirmation pattern. Tapping the change-PIN row does not open anything directly. It calls `alertDialog`, which builds a dialog from `app_dialog` with a cancel label and an OK label, and only OK moves on. Sign-out is the more destructive action, so it should get the same treatment with the same layout, typefaces and look.

The obvious shortcut is to copy `alertDialog` a third time and change the OK handler to call `logoutapplication()`. But `alertDialog` and `alertDialogNonFinish` are already near-identical copies of about forty lines each. They differ in two things only: whether the cancel label ends up visible, and what OK does. `alertDialog` hides the label and then shows it again a few lines later. `alertDialogNonFinish` hides it and leaves it hidden. A third copy would make three places to keep in step whenever the layout changes. So the body of `alertDialog` becomes a private builder, `showAppDialog`. It takes the title, the message, the context, whether to show the cancel label, and a `Runnable` to run on OK. It returns the `Dialog` it showed. `Runnable` is in `java.lang`, so no import is needed, and the typeface fields `regularTf` and `lightTf` are read exactly as before.

I keep both public methods under the same names and signatures, because other code may call them. `alertDialog` becomes a thin wrapper. It passes `true` for the cancel label and a `Runnable` that builds the ChangePinActivity intent into the shared `intent` field and starts it, exactly what its OK handler did inline before. `alertDialogNonFinish` passes `false` and `null`. The builder's OK handler runs the action only when one was given and then dismisses. So the no-internet notice still only dismisses, and the change-PIN dialog still starts the activity before dismissing. Both methods still ignore `redirectToPreviousScreen`.

For the cancel label, the builder drops the hide-then-show dance and sets visibility once, to `View.VISIBLE` when `showCancel` is true and `View.INVISIBLE` otherwise. It keeps INVISIBLE rather than GONE, because that is what the no-internet notice used, so its layout keeps the same spacing. The cancel listener still just dismisses. In the no-internet case the label is invisible, so in practice it cannot be tapped, which is also unchanged.

The new `confirmSignOut()` is what the `iv_signout` case now calls. It shows the builder's dialog with a "Sign Out" title, a short question and the cancel label visible. Its OK action calls `logoutapplication()`. The title and message are plain literals. The file already uses literals for the "Change PIN" title and the turbo toast, and adding new string resources would mean touching files outside this one.

`logoutapplication()` itself stays untouched and public. It is the method that actually signs out, and anything that calls it directly still expects an immediate sign-out. Only the icon tap gains the prompt. I reword the comment above it to say it signs out at once without asking, and that the icon goes through the confirmation first. Otherwise a reader could assume the prompt lives inside it.

Repeated taps need care. With a dialog in between, a user who taps the icon twice quickly would otherwise get two stacked prompts. OK on the first would finish the activity while the second is still attached to its window. So the fragment keeps the last sign-out dialog in a field, `signOutDialog`. `confirmSignOut()` returns early when that dialog exists and `isShowing()` is true. Cancelling, pressing back or tapping outside dismisses the dialog, because a plain `Dialog` is cancelable by default. After that `isShowing()` is false and the next tap opens a fresh prompt. The OK action clears the field before calling `logoutapplication()`, so no reference to the finished screen's dialog lingers.

OK also has an ordering question. The builder runs the action and then calls `dismiss()`, the same order the change-PIN handler used. For sign-out this means `getActivity().finish()` and `startActivity` happen inside the action, and then the dialog is dismissed. `finish()` does not destroy the activity synchronously, so the dismiss still runs against a live window, and the dialog does not leak. I prefer that over adding a second ordering mode to the builder.

Take a concrete tap on the sign-out icon. Under the present lines, `LOGIN_USERNAME_VAL`, `LOGIN_PASSWORD_VAL` and `ACCOUNT_NUMBER_VAL` become "default" and `has_been_quit` becomes true before the tap even finishes. Under the new lines the same tap only shows a dialog titled "Sign Out" with both labels visible. Tapping the cancel label leaves all three values as they were and the user stays on the settings screen. Tapping OK produces exactly the present outcome: the flag writes, the "default" overwrites and the restart at SipHome.

The no-internet path shows the refactor keeps behaviour. `onResume` with no connection calls `alertDialogNonFinish` with the `message` and `check_net` strings. Before, that gave a dialog whose `action_no_tv` was INVISIBLE and whose OK only dismissed. After, `showCancel` is false, so `action_no_tv` is set INVISIBLE once, and `onOk` is null, so OK only dismisses. Same title, message, typefaces and transparent background. The change-PIN row likewise still shows "Change PIN" with the `changing_pin` text and both labels visible, and OK still starts ChangePinActivity.

Some comments have to follow the code. The file header says the dispatcher "signs out" and that sign-out runs `logoutapplication` and so on. It now needs to say the icon asks first and the chain runs on OK. It also says "both dialogs" depend on `onCreateView`, and there are now three dialog entry points, all reading the typeface fields through the builder. The comment inside `alertDialog` about hiding and re-showing the cancel label becomes false, so it gives way to one on the single visibility call. The header comment of `alertDialogNonFinish` takes over the note about OK only dismissing, since its inline handler goes away.

A test should pin down several things. Clicking `iv_signout` leaves `LOGIN_USERNAME_VAL` unchanged and shows a dialog with `action_no_tv` visible. Its cancel label dismisses without touching preferences. Its OK label writes "default" to the three login values and finishes the activity. A second click while the prompt is showing does not open another dialog. The no-internet dialog still has `action_no_tv` INVISIBLE. The change-PIN dialog's OK still starts ChangePinActivity. The existing test that builds SettingsFragment as a tab keeps compiling, because no public name or constructor changes.

@@ -1,11 +1,13 @@
 /*
  * A settings screen fragment that inflates its layout, locks the activity to portrait and sends
  * every row tap to one onClick dispatcher, which opens another activity, shows the change-PIN
- * dialog or signs out. Each time it resumes with a connection, it reads the stored balance string
- * from preferences, shows it rounded to cents and colours the balance badge by amount. Sign-out
- * runs logoutapplication, then disconnectFromServer, then disconnect. Together they overwrite the
- * stored login values and restart at SipHome. The preference wrappers, connection detector and
- * typefaces are all set in onCreateView, so onResume, the click handlers and both dialogs depend
+ * dialog or asks for sign-out confirmation. Each time it resumes with a connection, it reads the
+ * stored balance string from preferences, shows it rounded to cents and colours the balance badge
+ * by amount. Tapping the sign-out icon first shows a confirmation dialog. Only its OK runs
+ * logoutapplication, then disconnectFromServer, then disconnect. Together they overwrite the
+ * stored login values and restart at SipHome. All dialogs are built by one shared builder from
+ * the same layout. The preference wrappers, connection detector and
+ * typefaces are all set in onCreateView, so onResume, the click handlers and all dialogs depend
  * on it having run first.
  */
 package com.zaltetor.zaltetor.ui;
@@ -52,6 +54,8 @@
 	private PreferencesWrapper prefsWrapper;
 	public ConnectionDetector connectiondetector;
 	ProgressDialog progressDialog;
+	// The last sign-out confirmation shown, so repeated taps on the icon do not stack prompts.
+	Dialog signOutDialog;
 	Button exit_button;
 	TextView userbalance,header_style;
 	String loggeduserid;
@@ -203,7 +207,9 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_signout:
-				logoutapplication();
+				// Nothing is cleared here. The confirmation's OK button signs out, and cancel
+				// just closes it.
+				confirmSignOut();
 				break;
 			case R.id.ll_addcredit:
 				intent = new Intent(getActivity(), AddcreditActivity.class);
@@ -231,7 +237,8 @@
 		}
 	}
 
-	// Function for signing out the user
+	// Signs the user out at once, without asking. The sign-out icon goes through the
+	// confirmation dialog first.
 	public void logoutapplication() {
 		// This flag is cleared before the stored credentials are reset in disconnectFromServer.
 		prefProviderWrapper
@@ -308,22 +315,35 @@
 	
 	public void  alertDialog(String title, String message, Context context,
 			 boolean redirectToPreviousScreen) {
-		// Builds the change-PIN confirmation from app_dialog with no title bar. The transparent
-		// window background lets the layout's own shape show. The redirectToPreviousScreen
-		// argument is not read.
+		// Builds the change-PIN confirmation. The redirectToPreviousScreen argument is not read.
+		// OK opens ChangePinActivity, cancel just closes the dialog.
+		showAppDialog(title, message, context, true, new Runnable() {
+
+			@Override
+			public void run() {
+				intent = new Intent(getActivity(), ChangePinActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// Builds and shows a dialog from app_dialog with no title bar. The transparent window
+	// background lets the layout's own shape show. The cancel label is shown only when
+	// showCancel is true, and OK runs onOk (when given) before dismissing the dialog.
+	private Dialog showAppDialog(String title, String message, Context context,
+			boolean showCancel, final Runnable onOk) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.app_dialog);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		TextView actionNoTv = (TextView) dialog.findViewById(R.id.action_no_tv);
-		// The cancel label is hidden and then shown again below, so in this dialog it ends up
-		// visible.
-		actionNoTv.setVisibility(View.INVISIBLE);
+		// Only dialogs that offer a real choice show the cancel label. The others keep it
+		// invisible so the layout spacing stays the same.
 		actionNoTv.setText(context.getResources().getString(
 				R.string.dialog_cancel));
 		actionNoTv.setTypeface(regularTf);
-		actionNoTv.setVisibility(View.VISIBLE);
+		actionNoTv.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
 		titleTv.setTypeface(regularTf);
 		titleTv.setText(title);
@@ -345,62 +365,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens ChangePinActivity and then dismisses the dialog.
-				intent = new Intent(getActivity(), ChangePinActivity.class);
-				startActivity(intent);
+				// Runs the caller's action, if any, and then dismisses the dialog.
+				if (onOk != null) {
+					onOk.run();
+				}
 				dialog.dismiss();
 				
 			}
 		});
 		
 		dialog.show();
-	}
-
-	// Same layout as alertDialog, used for the no-internet notice.
+		return dialog;
+	}
+
+	// Same layout as alertDialog, used for the no-internet notice. The cancel label stays
+	// invisible, so OK is the only visible action. OK only dismisses the dialog. Nothing retries
+	// the connection until the next onResume.
 	public void  alertDialogNonFinish(String title, String message, Context context,
 			 boolean redirectToPreviousScreen) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.app_dialog);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	
-		TextView actionNoTv = (TextView) dialog.findViewById(R.id.action_no_tv);
-		// Unlike alertDialog, the cancel label is never made visible again, so OK is the only
-		// visible action.
-		actionNoTv.setVisibility(View.INVISIBLE);
-		actionNoTv.setText(context.getResources().getString(
-				R.string.dialog_cancel));
-		actionNoTv.setTypeface(regularTf);
-		TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
-		titleTv.setTypeface(regularTf);
-		titleTv.setText(title);
-		TextView actionYesTv = (TextView) dialog.findViewById(R.id.action_yes_tv);
-		actionYesTv.setTypeface(regularTf);
-		actionYesTv.setText(getResources().getString(
-				R.string.dialog_ok));
-		TextView messageTv = (TextView) dialog.findViewById(R.id.message_tv);
-		messageTv.setText(message);
-		messageTv.setTypeface(lightTf);
-		actionNoTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			
-			}
-		});
-		actionYesTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				// OK only dismisses the dialog. Nothing retries the connection until the next
-				// onResume.
-				dialog.dismiss();
-				
-			}
-		});
-		
-		dialog.show();
+		showAppDialog(title, message, context, false, null);
+	}
+
+	// Asks before signing out. Cancel, back or a tap outside only closes the dialog and keeps
+	// the stored login values. OK runs logoutapplication. A tap while the prompt is already
+	// showing is ignored.
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = showAppDialog("Sign Out",
+				"Are you sure you want to sign out?", getActivity(), true,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						signOutDialog = null;
+						logoutapplication();
+					}
+				});
 	}
 }
